The product list's paging is tuned entirely from the page size: the first load is always three pages, and further loads always start one full page from an edge. A screen that wants large pages therefore also gets a very large first request and very early follow-up requests, with no way to choose otherwise. Whoever creates the products repository should be able to set how many pages the first load covers and how many items from an edge further loads start. Zero or negative values should be rejected immediately. Code that sets neither must keep today's paging.

The `Pager` is built with a `PagingConfig` in which three numbers come from one input. `pageSize` is passed through as it is, `prefetchDistance` is set to the same value, and `initialLoadSize` is `pageSize * 3`. The two remaining arguments are fixed: placeholders are enabled and `maxSize` is `Int.MAX_VALUE`. Nothing in the constructor influences any of this, so the only paging knob is the page size itself.

That coupling is the problem. Page size decides how much each follow-up request carries, while the initial load size decides how much is requested before the user sees anything. These are separate concerns, and a screen may well want big pages with a modest first request. Today, raising `pageSize` from 20 to 50 moves the first load from 60 items to 150 and the prefetch distance from 20 to 50.

I want the two derived numbers to be adjustable by whoever constructs the repository. `CategoryViewModelFactory` and `MallViewModelFactory` each create their own `ProductsRepositoryImpl`, so the constructor is where the category screen and the mall screen can already differ. Adding parameters to `searchProducts` would be the other obvious route, but that function overrides the `ProductsRepository` interface, so the interface and probably its other users would have to change too. How far ahead to load is also a property of a screen rather than of a single query.

I put the two settings in a small class, `ProductsPagingOptions`, and take it as a last constructor parameter with a default. Existing constructor calls therefore still compile without it. The class also builds the `PagingConfig`, which keeps the arithmetic next to the settings it depends on and leaves `searchProducts` with a single call to `toPagingConfig(pageSize)`.

The two settings use different units on purpose. The first load is expressed in pages, as `initialLoadPages`, because it is a multiple of the page size today and should still scale with it. The prefetch distance is expressed in items, because the useful choice for a large page is often less than one page, and a whole number of pages could not say that. Leaving `prefetchDistance` as null means one page, which is the present rule.

With the defaults, a `pageSize` of 20 gives a prefetch distance of 20 and an initial load of 20 * 3 = 60, exactly the present values. With `initialLoadPages = 1` and `prefetchDistance = 10`, a `pageSize` of 50 gives a first load of 50 items and starts further loads 10 items from an edge. Under the present lines the same page size can only give 150 and 50.

Both values must be positive, and I check them in the `init` block so that a bad setting fails where the options are created instead of at the first search. An initial load of zero pages makes no sense. A prefetch distance of zero is less obvious: with placeholders enabled, Paging can still load when a placeholder is accessed, but that only helps if the source reports a total count. I would rather refuse zero than allow a list that might silently stop growing.

I leave `maxSize` and the placeholder setting as they are. Limiting how many items stay in memory would be a tempting third option, but dropped pages have to be loaded again when the user scrolls back, and I would first need to confirm that the data source can load backwards. There is a similar point to check for `initialLoadPages`: if the source works with page numbers and assumes that the first load always covers three pages, another value would skip or repeat items. The default of 3 avoids that question, but it has to be settled before a screen picks a different number.

The comment above the `Pager` states 60 and 20 items as plain consequences of a page size of 20, which will only hold for the default options, so it needs rewording, and the file header should mention where the tuning lives. Tests can work on `toPagingConfig` directly. They should pin 20, 20 and 60 for the defaults at page size 20, the values 50, 10 and 50 for the customised example, and an `IllegalArgumentException` for zero or negative input to either setting. They should also confirm that placeholders stay enabled and that `maxSize` stays at `Int.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Connects product search to Jetpack Paging: the data source factory is wrapped as a paging source
  * factory and exposed as LiveData, while network and initial-load state come from whichever source
- * is current. Refresh empties the shared cache before invalidating the live source.
+ * is current. Refresh empties the shared cache before invalidating the live source. The size of the
+ * first load and the point at which further loads start are set through ProductsPagingOptions.
  */
 package com.calretra.demo.content.mall
 
@@ -25,13 +26,50 @@
 
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Tunes how eagerly a product list is loaded, independently of the page size of a search.
+ *
+ * @param initialLoadPages number of pages requested by the first load
+ * @param prefetchDistance number of items from an edge at which further loads start, or null to
+ * use one full page
+ */
+class ProductsPagingOptions(
+    val initialLoadPages: Int = DEFAULT_INITIAL_LOAD_PAGES,
+    val prefetchDistance: Int? = null
+) {
+    init {
+        require(initialLoadPages > 0) {
+            "initialLoadPages must be positive, was $initialLoadPages"
+        }
+        // Zero would leave placeholders as the only trigger for further loads.
+        require(prefetchDistance == null || prefetchDistance > 0) {
+            "prefetchDistance must be positive, was $prefetchDistance"
+        }
+    }
+
+    // maxSize Int.MAX_VALUE keeps every loaded page.
+    internal fun toPagingConfig(pageSize: Int): PagingConfig =
+        PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance ?: pageSize,
+            enablePlaceholders = true,
+            initialLoadSize = pageSize * initialLoadPages,
+            maxSize = Int.MAX_VALUE
+        )
+
+    companion object {
+        const val DEFAULT_INITIAL_LOAD_PAGES = 3
+    }
+}
+
 class ProductsRepositoryImpl(
     private val threadExecutor: Executor,
     private val stringProvider: StringProvider,
     private val productManagerHelper: ProductManagerHelper,
     private val currencyHelper: CurrencyHelper,
     private val locationHelper: LocationHelper,
-    private val cacheMap: MutableMap<ProductSearchData, CacheItem<ProductSearchResult>>
+    private val cacheMap: MutableMap<ProductSearchData, CacheItem<ProductSearchResult>>,
+    private val pagingOptions: ProductsPagingOptions = ProductsPagingOptions()
 ) : ProductsRepository {
     override fun searchProducts(
         query: String,
@@ -52,11 +90,10 @@
                 merchantId,
                 searchOrderBy, searchDirection, productType, cacheMap
             )
-        // With pageSize 20 the first load requests 60 items, and further loads start when 20 items
-        // from an edge; maxSize Int.MAX_VALUE keeps every loaded page, and sources are created on
-        // Dispatchers.IO.
+        // With pageSize 20 and the default options the first load requests 60 items, and further
+        // loads start when 20 items from an edge. Sources are created on Dispatchers.IO.
         val livePagedList = Pager(
-                PagingConfig(pageSize = pageSize, prefetchDistance = pageSize, enablePlaceholders = true, initialLoadSize = pageSize * 3, maxSize = Int.MAX_VALUE),
+                pagingOptions.toPagingConfig(pageSize),
                 pagingSourceFactory = dataSourceFactory.asPagingSourceFactory(Dispatchers.IO)
             ).liveData
 
